The age-based compass forgets the chosen birth year and gender whenever the activity is recreated, for example on a screen rotation. The age dialog then pops up again, and the plate and star text go blank until the user answers it again. Keep the choice across a recreate so the compass comes back as it was. Still ask when nothing has been chosen yet.

Today `onCreate` always builds a `DialogChooseCompassAge` and shows it, and the comment above that block says so outright: the choice is asked for again after a recreate. The only record of the choice is `arrHuongBatTrach`. The values that produced it, `namSinh` and `gioiTinh`, are used only inside `onChooseCompassAge` and then dropped. A configuration change therefore rebuilds the activity with `arrHuongBatTrach` null. `showHeading(0)` then draws a bare plate with no star, and the user has to enter the same year and gender again.

The fix is to remember the two inputs and put them in the saved instance state. They are two ints, so a `Bundle` holds them directly. I keep them in fields, set at the top of `onChooseCompassAge`, and write them out in a new `onSaveInstanceState` override. The override writes them only when `arrHuongBatTrach` is non-null, which is how this class already tells that a choice has been made. In `onCreate` the state is checked: if it holds the year key, `onChooseCompassAge` is called with the stored values; otherwise the dialog is shown as before. I replay through `onChooseCompassAge` rather than saving the sector array or the cung id. That keeps one path for picking the image, the info text and the sectors, and the bundle carries only the user's own inputs.

The replay runs after `binding` is inflated and after `showHeading(0)` has set `azimuth` to 0. The redraw at the end of `onChooseCompassAge` therefore shows the star for heading 0 until the first sensor reading arrives in `onResume`, which matches what a fresh choice does before the sensor is registered. I test for key presence rather than a sentinel value, so no year or gender value is mistaken for "unset". If the activity is recreated while the dialog is still open and nothing has been chosen, no keys are written, and the dialog opens again, as it does today. The keys live only in the instance-state bundle, so no stored format or setting is affected. The comment above the dialog block becomes false and has to be rewritten.

An example: the user picks 1990 with `gioiTinh` 1 and then rotates the phone. Under the present lines, the new activity shows the plate at 0 with empty star text and reopens the dialog. Under the new lines, the bundle holds 1990 and 1, and `onCreate` calls `onChooseCompassAge(1990, 1)`. That sets the same plate image, info line and sector array as before, draws the star for heading 0, and shows no dialog. If the user rotates before ever answering, the bundle has no year key and the dialog appears exactly as now.

A test should recreate the activity after a choice and check that the info text and star text match the original choice and that no dialog is showing. A second test should recreate before any choice and check that the dialog is shown again.

@@ -39,6 +39,14 @@
     private float azimuth;
     // The chosen cung's eight sectors; null until a year and gender are chosen.
     private HuongBatTrach[] arrHuongBatTrach;
+    // Saved-state keys for the chosen year and gender, written only once a choice exists.
+    private static final String KEY_NAM_SINH = "nam_sinh";
+    private static final String KEY_GIOI_TINH = "gioi_tinh";
+    /**
+     * The inputs of the last onChooseCompassAge call, kept so the choice survives a recreate.
+     */
+    private int namSinh;
+    private int gioiTinh;
     /**
      * Every reading the sensor listener reports goes to showHeading on the activity.
      */
@@ -64,11 +72,24 @@
         showHeading(0);
         ConfigAds.addBannerAd(this, binding.layoutAds);
 
-        // The age dialog opens on each creation of the activity, so the choice is asked for again
-        // after a recreate.
-        DialogChooseCompassAge dialog = new DialogChooseCompassAge(this);
-        dialog.setOnChooseCompassAgeListener(this);
-        dialog.show();
+        // A choice saved before a recreate is applied again; otherwise the age dialog asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAM_SINH)) {
+            onChooseCompassAge(savedInstanceState.getInt(KEY_NAM_SINH), savedInstanceState.getInt(KEY_GIOI_TINH));
+        } else {
+            DialogChooseCompassAge dialog = new DialogChooseCompassAge(this);
+            dialog.setOnChooseCompassAgeListener(this);
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a choice, so the dialog opens again after a recreate.
+        if (arrHuongBatTrach != null) {
+            outState.putInt(KEY_NAM_SINH, namSinh);
+            outState.putInt(KEY_GIOI_TINH, gioiTinh);
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
 
     @Override
     public void onChooseCompassAge(int namSinh, int gioiTinh) {
+        this.namSinh = namSinh;
+        this.gioiTinh = gioiTinh;
         // nhanDang % 9 picks one of nine entries in the chosen gender's table; for example,
         // nhanDang 10 gives index 1.
         int nhanDang = Tools.getNhanDangCungMenh(namSinh);
